A caller that starts a payment and wants to know when it is over has to write its own polling loop: the class only offers a single status read, with no pause, no time limit and no rule for a reply that carries no status. We want the class itself to wait until the payment reaches a state the caller describes, reading at a chosen interval and for a limited time. Running out of time must be an error, never something that looks like a finished payment. A reply without a readable status should come back at once. Single status reads stay as they are.

The status call does one thing: it sets callString, builds a GET on the status path and returns whatever execute gives back. That is right for a single look at the machine, but a payment is a process. Someone inserts money over some seconds or minutes, and the program that started the payment wants to know when that is over. Nothing in the class helps with this, so each caller has to invent the loop, the pause and the time limit.

The need is real in the program as it stands. The tests already carry a payUntilEnd helper that calls callStatus and casts the data to PaymentOperationStatus. Production code would need the same loop, and a hand-written one easily gets the awkward parts wrong: it spins without a pause, it never gives up, or it fails on the cast when a reply brings no status. This class knows which replies carry a parsed status, so it is the right home for the loop.

The first question is who decides that a payment is over. I could try to recognise the final state here, but this class only constructs PaymentOperationStatus and never interprets it. Callers may also want different stopping points, such as the full amount being reached or the operation being closed. So the caller passes a small condition that receives each status and answers yes or no. I declare it as a nested interface, StatusCondition, rather than taking something from java.util.function, because I would otherwise have to check which Java level the build targets. An interface with one method can still be written as a lambda where the level allows it.

The condition is also a natural place to show progress, since it sees every status in the order it was read. That is why I let isMet throw Exception: callStatusUntil already declares it, as the calls around it do, and a caller that talks to the machine from inside the condition should not have to wrap anything.

The second question is how the loop gets hold of the parsed status. The reply is typed as ApiResponse of DefaultResponse, so going through it means an instance check and a cast on every round. handleResponse is where the status object is created, so I keep a reference there in a lastStatus field and return the same object as the result. The value handed to existing callers is therefore the same kind of object as today. This relies on execute running handleResponse before it returns, which it must do, since callers already read a PaymentOperationStatus straight from the returned reply.

A remembered value brings the danger of staleness. If the second read fails and lastStatus still holds the first one, the loop would judge old data and carry on as if the machine had answered. So callStatus clears the field before it builds the request. If the PaymentOperationStatus constructor throws, the assignment does not happen and the field stays null. After callStatus returns, a non-null value can only come from that read.

Then there is the reply without a status, either because the server refused the request or because the body could not be parsed. I considered ignoring it and trying again until the time limit, but that hides a refusal for the whole wait and ends in a timeout that says nothing about the cause. Returning the reply immediately lets the caller look at its status code and decide whether to wait again. The Javadoc has to say this plainly, because a caller must not take every returned reply as proof that the condition was met.

Running out of time is different, because there is nothing useful to return. Handing back the last reply would look exactly like success unless the caller tested the condition a second time, and with payments that confusion costs money. So the method throws TimeoutException from java.util.concurrent. It does not stop the payment: whether to end it is a decision for the caller, who has callEnd for that, and the Javadoc says the operation is left as it is.

For the timing I use System.nanoTime, so that a change of the wall clock during a payment neither cuts the wait short nor prolongs it. The first read happens at once, without a sleep. Each sleep is the smaller of the interval and the time left, which gives one last read close to the limit instead of giving up early. The limit does not interrupt a request that is already running, so a slow reply can push the total past it. That is acceptable, and the Javadoc states it.

Take an interval of 500 and a timeout of 1200, with replies that arrive almost instantly. Under the present lines the caller gets one reply from callStatus and nothing more. With the new method the reads fall at about 0, 500, 1000 and 1200 milliseconds. If the condition holds for the third status, the method returns that reply at about 1000. If it never holds, TimeoutException follows the read at about 1200. With a timeout of 0 there is exactly one read, and then either its reply or the exception.

Bad numbers deserve a clear answer before any request goes out. An interval of 0 would flood the machine with requests, and a negative timeout has no sensible meaning, so both give an IllegalArgumentException. A timeout of 0 stays legal because a single check is a reasonable thing to ask for.

The instance already keeps callString between building a request and parsing its reply, and now it keeps lastStatus too. Two threads sharing one object could already mix up their paths, and a long wait makes such sharing more tempting, for instance to stop the payment from another thread. I add a sentence to the class comment saying that an instance serves one thread at a time. Another thread can use its own PaymentOperationApi on the client, provided the client itself tolerates that, which still has to be checked. Interrupting the waiting thread ends the sleep with InterruptedException, which passes through unchanged.

Tests should pin down a condition that is met on a later read and the reply that comes with it, a condition that is never met and ends in TimeoutException, and a timeout of 0 that makes exactly one read. They should also cover a successful read followed by a failing one, where the failing reply must come back and the condition must not be asked again. That last case guards the clearing of lastStatus. The two rejected arguments need only a short check each, and the existing uses of callStatus should pass untouched.

@@ -13,11 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONObject;
 
 /**
- * Payment Operation api class for make calls on api server
+ * Payment Operation api class for make calls on api server.
+ * An instance remembers its last request and the status read by it, so it must be used by one
+ * thread at a time.
  */
 public class PaymentOperationApi extends CallApi {
 
@@ -28,6 +32,12 @@
      */
     private String callString;
     private final CimaClient cimaClient;
+
+    /**
+     * Status parsed from the reply of the last callStatus, null when that reply carried no readable
+     * status. callStatusUntil judges this value after each read.
+     */
+    private PaymentOperationStatus lastStatus;
 
     public PaymentOperationApi(CimaClient client) {
         this.cimaClient = client;
@@ -73,11 +83,56 @@
      * @throws Exception error on call
      */
     public ApiResponse<DefaultResponse> callStatus() throws Exception {
+        // Forget the previous status, so that a failed read is never judged by old data.
+        lastStatus = null;
+
         // The path passed to buildCall on the next line must stay identical to this value, or the
         // reply is parsed by the wrong case.
         callString = "/api/v1/operation/Payment/status";
         Call call = cimaClient.buildCall("/api/v1/operation/Payment/status", "GET", null, null);
         return cimaClient.execute(call, this);
+    }
+
+    /**
+     * Read the status of the payment again and again until the condition is met.
+     * The first read is made at once, the last one when the timeout is reached. A request already
+     * running is not interrupted by the timeout. The payment itself is never stopped from here.
+     *
+     * @param condition decides on each status read if the wait is over
+     * @param intervalMillis pause between two reads in milliseconds, greater than zero
+     * @param timeoutMillis max time to wait in milliseconds, zero for a single read
+     * @return the cimaResponse whose status met the condition, or the first cimaResponse without a
+     * readable status, for example an unsuccessful one
+     * @throws TimeoutException condition not met in time
+     * @throws Exception error on call
+     */
+    public ApiResponse<DefaultResponse> callStatusUntil(StatusCondition condition, long intervalMillis, long timeoutMillis) throws Exception {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than zero");
+        }
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative");
+        }
+
+        long startNanos = System.nanoTime();
+
+        while (true) {
+            ApiResponse<DefaultResponse> reply = callStatus();
+
+            // Without a status there is nothing to judge, the caller has to look at the reply.
+            if (lastStatus == null || condition.isMet(lastStatus)) {
+                return reply;
+            }
+
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            long leftMillis = timeoutMillis - elapsedMillis;
+            if (leftMillis <= 0) {
+                throw new TimeoutException("Payment status condition not met within " + timeoutMillis + " ms");
+            }
+
+            // Never sleep past the timeout, so that one last read is made when it is reached.
+            Thread.sleep(Math.min(intervalMillis, leftMillis));
+        }
     }
 
     /**
@@ -115,7 +170,9 @@
                         result = new StartOperationResponse(new JSONObject(response.body()));
                         break;
                     case "/api/v1/operation/Payment/status":
-                        result = new PaymentOperationStatus(new JSONObject(response.body()));
+                        // Kept for callStatusUntil. It stays null if the body fails to parse.
+                        lastStatus = new PaymentOperationStatus(new JSONObject(response.body()));
+                        result = lastStatus;
                         break;
                     case "/api/v1/operation/Payment/end":
                         // The body of the end reply is not read. Success is reported with an empty
@@ -133,4 +190,18 @@
         return result;
     }
 
+    /**
+     * Condition that ends the wait of callStatusUntil
+     */
+    public interface StatusCondition {
+
+        /**
+         * Called once for each status read, in the order of the reads
+         * @param status status just read from the cima machine
+         * @return true if the wait is over, false to read the status again
+         * @throws Exception any error, it ends the wait and reaches the caller of callStatusUntil
+         */
+        boolean isMet(PaymentOperationStatus status) throws Exception;
+    }
+
 }
